The episode picker adapter takes the current episode number and the album cover once, in its constructor, and offers no way to change them. When playback moves to another episode while the picker stays open, the "watching" marker stays on the old tile unless the whole adapter is rebuilt. Rebuilding loses the list's scroll position and re-attaches every native ad view. The adapter should let its owner move the marker, and swap the cover, on the live list. Only the affected episode tiles should refresh. The owner should also be able to find the index of the tile being watched, so it can scroll to it.

The adapter today keeps `currNumber` and `coverImageUrl` in private fields that are only assigned in the constructor. In `convert`, every episode tile (item type 1) loads `coverImageUrl` through Glide, and it shows `tv_watching` only when `episode.getEpisodeOrder() == currNumber`. The class comment states the consequence plainly: a different current episode needs a new adapter. The dialog that builds this adapter passes `album.getCurrNumber()` once. If the album's current episode changes while the dialog is alive, the only way to update the marker is to construct a fresh adapter and set it on the list. That resets the scroll position, rebinds every row and pushes each ad's express view through the detach and re-add path in case 2.

What is missing is a way to change the two values on a live adapter and tell the RecyclerView which rows need rebinding. `convert` already reads both fields on every bind, so the binding logic does not need to change. Once a field holds a new value, any rebound tile picks it up. The new work is in mutating the fields and choosing which positions to notify.

For the current episode I want a `setCurrNumber(int)` that refreshes only the tiles whose state actually flips. A tile's marker depends only on whether its order equals `currNumber`. So when the value goes from old to new, only tiles whose order equals the old value or the new value can change. I walk `getData()`, and for each item of the episode type whose order matches either value I call `notifyItemChanged`. I deliberately do not stop at the first match. Nothing in the adapter guarantees that episode orders are unique, and if two tiles share an order, both show the marker in `convert` today. Notifying every match keeps the refresh consistent with how `convert` decides. If the new value equals the current one, the method returns early and notifies nothing.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds the ad rows too. Each ad rebind does `removeAllViews` and re-adds the express view, which is exactly the churn I want to avoid. It also discards the item animations. The targeted notification costs one linear pass over the data, which is trivial for an episode list.

Positions need care. BaseQuickAdapter places header views before the data, so an index into `getData()` is not an adapter position when a header exists. Every notification therefore adds `getHeaderLayoutCount()` to the data index. For the new `getCurrEpisodePosition()` I return the plain index into `getData()` and say so in its comment, because that index stays stable regardless of headers. The caller can add the header count if it scrolls the RecyclerView directly. When no episode has the current order, it returns -1.

Here is an example. The data is episode order 1 at index 0, order 2 at index 1, an ad at index 2 and order 3 at index 3. There are no headers and `currNumber` is 1. Under the present lines the marker sits on index 0, and moving it to episode 3 requires a new adapter. Under the new lines, `setCurrNumber(3)` finds index 0 (order equals the old value) and index 3 (order equals the new value). It notifies positions 0 and 3. When those rebind, index 0 sees 1 != 3 and hides the marker, and index 3 sees 3 == 3 and shows it. Index 1 and the ad at index 2 are untouched. Afterwards `getCurrEpisodePosition()` returns 3. With one header view the same call notifies adapter positions 1 and 4.

For the cover, `setCoverImageUrl(String)` compares the new URL with the old one using `TextUtils.equals`, which treats two nulls as equal and avoids a null check at the call site. If the URL really changes, it notifies every episode tile, because all of them show the same cover. Ad rows are skipped. A null URL stays acceptable, just as it is in the constructor today. Glide then falls back to the error drawable that `requestOptions` already configures.

Both new methods and the lookup helper must recognise episode rows the same way `convert` does. Today the literal 1 appears in `addItemType` and in the `switch`. I introduce a private constant for the episode item type and use it in `addItemType`, in the `case` label and in the helpers, so the three places cannot drift apart. The ad type keeps its literal 2, since nothing new depends on it. The constant's value is 1, so the layout mapping and the type that `EpisodeMultipleItem` reports are unchanged.

Several comments become false and must be mended. The class comment currently says there is no setter and that a new adapter is needed. It will instead describe the setters and the fact that they refresh only the tiles they affect. The field comment on `coverImageUrl` will mention that it can be replaced on a live adapter, and the one on `currNumber` will note that `setCurrNumber` moves the marker. The comment in `convert` about using the same `coverImageUrl` for every tile remains true, but it should say that the value is read at bind time, which is what makes the setter work.

Nothing existing changes for callers. The constructor keeps its signature and behaviour, so the dialog's `new DJAEpisodeAdapter(multipleItemList, album.getCoverImageUrl(), album.getCurrNumber())` compiles and binds as before. I also add `getCurrNumber()` so an owner can read back the value it last set without keeping a second copy. The new import of `android.text.TextUtils` comes from the platform, and `getData`, `getHeaderLayoutCount` and `notifyItemChanged` all belong to the adapter base classes already in use.

A test should pin down several cases. After `setCurrNumber` with a new value, exactly the positions whose order equals the old or the new value are notified, offset by the header count, and no ad position is notified. Setting the same value notifies nothing. When two tiles share the new order, both are notified. `getCurrEpisodePosition()` returns -1 when no episode has the current order. `setCoverImageUrl` with an equal string, or with null when the field is already null, notifies nothing, while a different string notifies every episode tile and no ad row.

@@ -2,12 +2,14 @@
  * Binds an episode picker in which each row is an episode tile or a native ad, chosen by item type
  * 1 or 2. Every episode tile shows the album cover URL given to the constructor, the episode
  * title, a lock marker and a watching marker. The watching marker appears where the episode's
- * order equals the currNumber given to the constructor. Both values are kept in private fields
- * with no setter here, so a different current episode needs a new adapter. Ad rows host the ad's
- * express view after it is detached from any earlier parent.
+ * order equals currNumber. Both values are given to the constructor and can later be changed on
+ * the live adapter through setCurrNumber and setCoverImageUrl, which refresh only the episode
+ * tiles they affect and never the ad rows, so the list keeps its scroll position. Ad rows host the
+ * ad's express view after it is detached from any earlier parent.
  */
 package com.ly.taokandian.dja.ui.adapter.episode;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,19 +34,26 @@
 
 public class DJAEpisodeAdapter extends BaseMultiItemQuickAdapter<EpisodeMultipleItem, BaseViewHolder> {
 
+    /**
+     * Item type of episode tiles; ad rows use 2.
+     */
+    private static final int ITEM_TYPE_EPISODE = 1;
+
     private RequestOptions requestOptions;
     /**
-     * A single URL shared by every episode tile, so all tiles show the same cover.
+     * A single URL shared by every episode tile, so all tiles show the same cover. It can be
+     * replaced on a live adapter with setCoverImageUrl.
      */
     private String coverImageUrl;
     /**
      * Compared with each episode's getEpisodeOrder to decide which tile gets the watching marker.
+     * setCurrNumber moves the marker without rebuilding the adapter.
      */
     private int currNumber;
 
     public DJAEpisodeAdapter(List<EpisodeMultipleItem> data, String coverImageUrl, int currNumber) {
         super(data);
-        addItemType(1, R.layout.item_dja_episode_album);
+        addItemType(ITEM_TYPE_EPISODE, R.layout.item_dja_episode_album);
         addItemType(2, R.layout.item_dja_episode_ad);
 
         this.coverImageUrl = coverImageUrl;
@@ -64,11 +73,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, EpisodeMultipleItem multipleItem) {
         switch (multipleItem.getItemType()) {
-            case 1:
+            case ITEM_TYPE_EPISODE:
                 Episode episode = (Episode) multipleItem.getObj();
 
                 // Loads with the holder's own context, and the same coverImageUrl is used for
-                // every tile.
+                // every tile. It is read at bind time, so a rebind picks up a new cover.
                 Glide.with(holder.itemView.getContext()).load(coverImageUrl).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_thumb));
                 holder.setText(R.id.tv_episode_order, episode.getTitle());
 
@@ -103,4 +112,63 @@
                 break;
         }
     }
+
+    /**
+     * Moves the watching marker to the episodes whose order is newCurrNumber, refreshing only the
+     * tiles that lose the marker and the tiles that gain it.
+     */
+    public void setCurrNumber(int newCurrNumber) {
+        if (newCurrNumber == currNumber) {
+            return;
+        }
+        int oldCurrNumber = currNumber;
+        this.currNumber = newCurrNumber;
+        List<EpisodeMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            EpisodeMultipleItem item = items.get(i);
+            if (item.getItemType() != ITEM_TYPE_EPISODE) {
+                continue;
+            }
+            int order = ((Episode) item.getObj()).getEpisodeOrder();
+            if (order == oldCurrNumber || order == newCurrNumber) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getCurrNumber() {
+        return currNumber;
+    }
+
+    /**
+     * Index in getData of the first episode tile carrying the watching marker, or -1 if none.
+     * Header views are not counted.
+     */
+    public int getCurrEpisodePosition() {
+        List<EpisodeMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            EpisodeMultipleItem item = items.get(i);
+            if (item.getItemType() == ITEM_TYPE_EPISODE
+                    && ((Episode) item.getObj()).getEpisodeOrder() == currNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the cover shown on every episode tile and refreshes those tiles only.
+     */
+    public void setCoverImageUrl(String coverImageUrl) {
+        if (TextUtils.equals(this.coverImageUrl, coverImageUrl)) {
+            return;
+        }
+        this.coverImageUrl = coverImageUrl;
+        List<EpisodeMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == ITEM_TYPE_EPISODE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
